The player's progress rail only shows how far playback has got. There is no way to show how much of the stream is already loaded ahead of the playhead, so users cannot tell whether a stall is coming or whether seeking forward will be quick. The rail should be able to show a buffered range as its own muted band. It should sit between the dark background and the primary-coloured fill. Existing screens that only pass progress must look exactly as they do today, and odd buffered values must never break the layout.

The composable lambda currently draws three stacked layers inside the constraints box. First comes a full-width capsule in the dark colour from g0.O_2.d(4279970372L). Next is a capsule whose width comes from d_2.f(modifier3, fraction) in AppComponents.colorPrimary. Last is the thumb, placed at (boxConstraints.c() - thumbOffset) * fraction. The only inputs are $progressFraction and the $showControls holder, so the rail can only show a single position. There is no slot for a second value such as the buffered extent.

The natural place for a buffered band is between the background and the fill. The fill already paints over whatever lies beneath it at the same height and rounding. So a band built with the same modifier chain (d_2.f for width, d_2.h(…, 4) for height, a.a_2.l with A.e_2.a(50) for the rounded shape) shows only the part that runs past the playhead. That is exactly the visual I want, and it needs no extra offset maths. I give it its own colour through g0.O_2.d, the same way the background colour is built. The value 4283785082L is opaque and sits visibly between the dark track and the primary fill.

For the input, the player currently builds this class with the two-argument constructor, passing progress and the focused state. That call has to keep compiling and keep drawing the same rail. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, with a buffered fraction of 0. I also add a public $bufferedFraction field next to the others, so the fields stay parallel to the constructor parameters.

One option is to draw the buffered layer only when the value is positive, inside an if. I am avoiding that. Inside a composable body, a conditional call to v.n_2.a changes the number of emitted children from one frame to the next. Nothing in this body sets up a group around a conditional composable call, and the existing conditional only chooses a modifier, never whether a call happens. So the buffered layer is always emitted. When there is nothing to show, it simply gets a width fraction of 0, which gives an empty capsule. Playback progress updates often, so keeping the call structure fixed is the safer choice.

That raises the question of which values d_2.f accepts. It is probably a fill-max-width style modifier that expects a fraction between 0 and 1. Buffered amounts reported by players can overshoot slightly, can be negative before anything has loaded, and can even be NaN when the duration is unknown. So I add a small private static helper, clampFraction. It maps NaN to 0 and otherwise clamps the value into [0, 1] with Math.max and Math.min. I apply it only to the new buffered value. $progressFraction stays as given, since the existing comment says it is used unclamped, and changing that would alter what current callers see.

The header comment says the rail has three layers, which would no longer be true, so it has to describe the buffered band as well. I also extend the "Track fill" comment to say it is painted over the buffered layer, because that overlap is what makes the design work.

To check with numbers, take a fraction of 0.5 and a buffered value of 0.8 on a rail where c() is 300 with controls hidden. Today that draws the background, a fill covering half the width, and the thumb at (300 - 18) * 0.5 = 141. Afterwards the background, fill and thumb come out the same. In addition, a muted capsule spans 80% of the width, and the part from 50% to 80% is visible past the fill. With a buffered value of 1.3, the helper clamps it to 1.0 and the band fills the whole track. With -0.2 or NaN it becomes 0, and the band is invisible.

For the existing two-argument path the buffered value is 0. The only difference is one extra zero-width child in the box, emitted before the fill. Because the layers overlap in the box and the thumb is placed by its own offset, nothing moves on screen. The thumb maths, the 22/18 thumb value and the border under visible controls are all untouched.

One edge case is a buffered value smaller than the progress fraction. That can happen briefly after a backward seek, before the player reports new buffer data. The band is then fully hidden under the fill, which is the right result, so I do not need to enforce buffered >= progress.

A test should pin down clampFraction at NaN, below 0, exactly 0, inside the range, exactly 1 and above 1. It should also check that the two-argument constructor leaves $bufferedFraction at 0 while keeping $progressFraction and $showControls as passed. A UI test could confirm that the rail with a buffered value of 0 renders the same as before, and that a buffered value above the progress shows the muted band only past the fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress rail in three layers: a full-width background, a fill scaled by
+ * Draws a progress rail in four layers: a full-width background, a muted buffered band scaled by
+ * $bufferedFraction (clamped to 0..1, so 0 draws nothing visible), a fill scaled by
  * $progressFraction, and a thumb placed along the rail. While the controls holder reads true, the
  * thumb value is larger and a border is added. The check at the top lets the composer skip the
  * whole body through Q() when the flags and composer.C() allow it.
@@ -13,10 +14,21 @@
 
 public final class ConstraintBoxContent implements G3.f_2 {
     public final float $progressFraction;
+    public final float $bufferedFraction;
     public final N.b0_2 $showControls;
 
     public ConstraintBoxContent(float progressFraction, N.b0_2 showControlsState) {
+        this(progressFraction, 0.0f, showControlsState);
+    }
+
+    /*
+     * bufferedFraction is how much of the content is loaded, as a fraction of the full length. It
+     * is drawn under the fill, so only the part past the playhead shows. Values outside 0..1 and
+     * NaN are clamped when drawing.
+     */
+    public ConstraintBoxContent(float progressFraction, float bufferedFraction, N.b0_2 showControlsState) {
         this.$progressFraction = progressFraction;
+        this.$bufferedFraction = bufferedFraction;
         this.$showControls = showControlsState;
     }
 
@@ -56,13 +68,24 @@
             // Track background (full-width rounded capsule)
             v.n_2.a(androidx.compose.foundation.a_2.b(roundedModifier0, trackBgColor0, backgroundShape0), composer, 0);
 
+            // Buffered band: always emitted so the number of children stays fixed between frames;
+            // a clamped fraction of 0 gives an empty capsule.
+            float bufferedWidthFraction = clampFraction(this.$bufferedFraction);
+            Z.q_2 sizedModifierBuffered = androidx.compose.foundation.layout.d_2.f(modifier3, bufferedWidthFraction);
+            Z.q_2 paddedModifierBuffered = androidx.compose.foundation.layout.d_2.h(sizedModifierBuffered, 4);
+            Z.q_2 roundedModifierBuffered = a.a_2.l(paddedModifierBuffered, A.e_2.a(50));
+
+            long trackBufferedColor0 = g0.O_2.d(4283785082L);
+
+            v.n_2.a(androidx.compose.foundation.a_2.b(roundedModifierBuffered, trackBufferedColor0, backgroundShape0), composer, 0);
+
             Z.q_2 sizedModifier1 = androidx.compose.foundation.layout.d_2.f(modifier3, fraction);
             Z.q_2 paddedModifier1 = androidx.compose.foundation.layout.d_2.h(sizedModifier1, 4);
             Z.q_2 roundedModifier1 = a.a_2.l(paddedModifier1, A.e_2.a(50));
 
             long trackFillColor0 = AppComponents.colorPrimary;
 
-            // Track fill (proportional to progress)
+            // Track fill (proportional to progress), painted over the buffered band
             v.n_2.a(androidx.compose.foundation.a_2.b(roundedModifier1, trackFillColor0, backgroundShape0), composer, 0);
 
             float railWidth = boxConstraints.c();
@@ -96,4 +119,12 @@
         }
         return v3.m_2.a;
     }
+
+    // Keeps a width fraction usable for the rail: NaN becomes 0, the rest is bounded to 0..1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
